The contact actions on the train choice screen end badly when no installed app can open them. The Telegram tap does nothing at all, and the WhatsApp tap only says the app is missing. The dial tap, and the Viber tap after its last store fallback, let the exception escape. In none of these cases does the user learn the number or link.

When nothing on the device can open a contact, show it to the user and let them copy it, for all four actions. Where an app does open the contact, nothing should change.

The four contact actions all do the same job: they hand a number or a link to another app through an intent. They differ only in what happens when no app accepts it. Each method has its own answer to that case, and none of the answers gives the user the contact. That is the gap I want to close.

I start with the two quiet cases. `onChatClick` catches `ActivityNotFoundException` in an empty block, so a tap on a device without a handler for the Telegram link has no visible effect. `onEmailClick` catches any `Exception` and shows the toast "Whatsapp not installed!". That toast is honest, but it disappears after a few seconds and does not contain the link, although the code holds that link in `it.url` at that very moment.

The other two cases are worse. `onFaqClick` calls `startActivity(intent)` for `ACTION_DIAL` with no try around it, so a device without a dialer, such as some tablets, throws out of the click handler. `onPhoneClick` guards the Viber link and the market URI, but its third call, for the store web page, sits inside the inner catch block with nothing around it. If that call also finds no activity, the exception leaves the method, and the app most likely crashes.

A concrete input helps here. Suppose the Telegram entry has the url `example:chat` and no installed app handles that scheme. Today `startActivity` throws, the empty catch swallows the exception, and the user sees nothing. With the new code the attempt reports false, and a dialog titled "Telegram not installed!" appears with `example:chat` as its message and with copy and cancel buttons. Pressing copy puts exactly `example:chat` on the clipboard.

The second example is the Viber tap on a device with neither Viber, nor a store app, nor a browser. Today the first two calls throw and are caught, and the third one throws out of `onPhoneClick`. With the new code all three attempts return false, and the dialog shows the Viber link from the view model. I show that link rather than the store address, because the link is the contact the user asked for.

I prefer a dialog with a copy button to a longer toast. A toast cannot be selected or copied, and a link is awkward to retype before it fades. `AlertDialog` is already imported in this file and is the type of `clearBasketDialog`, so this brings in no new kind of widget. Copying without asking would be simpler, but it would overwrite whatever the user has on the clipboard, so I leave that choice to a button.

For Viber I do not want a third level of nested try. The three attempts differ only in their address, so a small helper that returns whether an activity was started lets me chain them with `||`. That operator stops at the first success, which keeps the present order: the link itself, then the market URI, then the web page. The Telegram action can use the same helper. The helper catches only `ActivityNotFoundException`, as both methods do today, so any other exception still reaches the caller.

The WhatsApp action keeps its own try, because it catches every `Exception` and not just a missing activity. Narrowing that would change what happens with a link that cannot be parsed. I only replace the toast inside the catch, and I reuse its text as the title of the dialog, so the user still reads the same words, with the link underneath.

The link can be absent or blank. I do not know for certain whether `url` is declared nullable in the social entry, so the new function accepts `String?`, which is safe in both cases. A dialog that offers to copy an empty text would make no sense, so for such a value I fall back to a toast with the title alone. For WhatsApp that is exactly the present toast, with the same text and the same `LENGTH_LONG`.

A dialog also has a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I therefore keep a reference in a property next to `clearBasketDialog`, and I dismiss the dialog in `onDestroyView` after the binding is cleared. I also dismiss an earlier dialog before showing another, so quick taps do not stack them. The dialog does not come back after rotation, which I accept, because one more tap brings it back.

The copy itself goes through the platform `ClipboardManager`. It reads `context` and returns if that is null, because the button's click can arrive as a queued message after the fragment is detached. From API 33 the system shows its own confirmation when something is copied, so I show a short "Copied!" toast only below that level. I compare with the number 33 rather than a named constant, because the constant depends on the compile SDK, which I would have to check first.

The titles and the toast are literals in the code, like the existing WhatsApp message. Moving them to resources would be reasonable, but it touches other files and would be a separate task. For the two buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The dialed number is now needed twice, once for the intent and once for the dialog, so I hold it in a local value to keep the two from drifting apart.

For the rest of the program very little moves. The screen factory constructs `ValviTroFragment()` without arguments, and that still works, since everything new is private. The click methods keep their names and signatures. The file's opening comment describes the contact actions, so it should mention the new outcome, and the comment in `onChatClick` saying that there is no fallback must go, because it stops being true.

Tests should pin down the failure paths first. With `startActivity` made to throw `ActivityNotFoundException`, each of the four actions should show a dialog whose message is the number or the link, and the copy button should place the same text on the clipboard. For Viber, a test should check that a success at the second attempt neither tries the third address nor shows a dialog. A blank WhatsApp link that fails to open should give only the toast. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,13 +5,18 @@
  * another ValviTroCallback. Tapping a train stores its number in the view model and starts a fetch
  * that keeps the basket. The clear-basket dialog callbacks lower the sessionExpired flag, and
  * clearing or dismissing the dialog fetches again with the basket and delivery reset. The contact
- * actions open dial, WhatsApp, Viber and Telegram links taken from the view model.
+ * actions open dial, WhatsApp, Viber and Telegram links taken from the view model. If no installed
+ * app can open a contact, a dialog shows it and offers to copy it to the clipboard.
  */
 package com.galrobex.clean.presentation.valviTro
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,11 @@
      */
     var binding: FragmentValviTroBinding? = null
     var clearBasketDialog: AlertDialog? = null
+    /**
+     * The last dialog that offered a contact for copying. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var contactCopyDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = FragmentValviTroBinding.bind(view)
@@ -77,6 +87,9 @@
         // view cannot be reached after the next line.
         binding?.root?.hideKeyboard()
         binding = null
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        contactCopyDialog?.dismiss()
+        contactCopyDialog = null
     }
 
     override fun onTrainClick(train: TrainFullInfoUiModel.Train) {
@@ -106,11 +119,17 @@
     }
 
     override fun onFaqClick() {
+        val phoneNumber = "+80000000000"
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL opens the dialer with this number filled in but does not place the call.
-            data = Uri.fromParts("tel", "+80000000000", null)
-        }
-        startActivity(intent)
+            data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number itself is offered.
+            offerContactCopy("No app for phone calls!", phoneNumber)
+        }
     }
 
     override fun onEmailClick() {
@@ -121,12 +140,8 @@
                 intent.data = Uri.parse(it.url)
                 requireContext().startActivity(intent)
             } catch (e: Exception) {
-                // Any exception from parsing or starting the link ends in this toast.
-                Toast.makeText(
-                    activity,
-                    "Whatsapp not installed!",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Any exception from parsing or starting the link ends here.
+                offerContactCopy("Whatsapp not installed!", it.url)
             }
         }
     }
@@ -136,42 +151,64 @@
         // market URI, then the same listing as a web page. Each step runs only if the one before
         // had no activity to handle it.
         viewModel.socialUrls.find { it.type == "viber" }?.let {
-            try {
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it.url)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.viber.voip")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                        )
-                    )
-                }
+            val opened = openContactLink(it.url) ||
+                openContactLink("market://details?id=com.viber.voip") ||
+                openContactLink("https://play.google.com/store/apps/details?id=com.viber.voip")
+            if (!opened) {
+                // The contact link is offered here, not the store address.
+                offerContactCopy("Viber not installed!", it.url)
             }
-
         }
 
     }
 
     override fun onChatClick() {
         viewModel.socialUrls.find { it.type == "telegram" }?.let {
-            // Unlike the other links, there is no fallback here; an unhandled link does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-            } catch (e: ActivityNotFoundException) {
+            if (!openContactLink(it.url)) {
+                offerContactCopy("Telegram not installed!", it.url)
             }
+        }
+    }
+
+    /**
+     * Starts an activity for [url] and returns false if the device has none that handles it. Any
+     * other exception reaches the caller.
+     */
+    private fun openContactLink(url: String?): Boolean =
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows [contact] under [title] with a button that copies it. A missing or blank contact
+     * cannot be copied, so in that case only [title] is shown, in a toast.
+     */
+    private fun offerContactCopy(title: String, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            Toast.makeText(activity, title, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        contactCopyDialog?.dismiss()
+        contactCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        // The button click may arrive after the fragment is detached.
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "Copied!", Toast.LENGTH_SHORT).show()
         }
     }
 
